Tapping an album folder decides what to reload through a branch that asks the same question twice: each paging mode checks separately whether the tapped folder is already the current one. Storing the list state of the folder being left is also mixed into the loading steps. Make the rule that re-tapping the current folder reloads nothing hold in one obvious place, with behaviour unchanged in both modes.

The click handler reads the current folder from PickerState and keeps its a value in currentId. It then branches on fragment.d_3.h0 first and on the folder comparison second. With h0 set, folder.a != currentId is tested inside the branch; without h0, the same test appears again in the else if. The rule that matters most, that tapping the current folder reloads nothing, is therefore never stated on its own. The comment has to add "in either mode" because the structure does not show it, and a change to one test could easily miss the other.

The two conditions are independent, so I can swap their nesting. The folder comparison goes outside and h0 decides only how a different folder gets shown. That leaves one comparison and a plain else for the mode without h0. I keep currentId as it is, so the comparison itself does not change. While I am there, the three assignments that store x.b, b_3 and l.b_3 into the folder being left move to a small private method, storeListState. The h0 branch then reads as two steps: store the state of the folder being left, then show the tapped one.

I also consider merging the two places that call fragment.M with folder.a() and then scroll to position 0. With h0 set, the page and the load-more flag are put back between those two calls. Sharing the code would mean either reordering the steps or testing h0 several more times. I don't know that M is indifferent to that order, so I leave the short repetition alone.

Two examples show that the outcome is the same. Suppose currentId is 5 and the tapped folder's a is also 5, with h0 true. Today the handler enters the h0 branch, finds the inner test false and reloads nothing; with the new nesting the outer test is false and the result is identical. Now suppose the tapped a is 9 and h0 is false. Today the else if matches, M receives folder.a() and the list scrolls to 0. Afterwards the outer test is true, the inner else runs, and the same two calls happen in the same order. With 9 and h0 true, the state still goes into the old folder before anything is loaded. In every case PickerState.currentFolder is still assigned and fragment.y is still dismissed.

The comment above that assignment speaks of comparisons in the plural, which stops being true, so it needs rewording; the ordering constraint it describes still holds, because the state must be stored before currentFolder is replaced. A test should cover all four combinations of same or different folder with h0 on or off. It should check that the same-folder cases neither call M nor request a page, and that only a different folder with h0 set writes g, h and i on the folder being left.

@@ -41,14 +41,11 @@
         fragment.n.setTitle(folder.b());
         LocalMediaFolder current = PickerState.currentFolder;
         long currentId = current.a;
-        // With h0 set, the folder being left stores its list flag, page and l.b_3, and the tapped
-        // folder restores its own; tapping the current folder reloads nothing in either mode.
-        if (fragment.d_3.h0) {
-            if (folder.a != currentId) {
-                // remember the state of the folder being left
-                current.g = fragment.x.b;
-                current.h = fragment.b_3;
-                current.i = fragment.l.b_3;
+        // Tapping the current folder reloads nothing. For any other folder with h0 set, the folder
+        // being left stores its list flag, page and l.b_3, and the tapped folder restores its own.
+        if (folder.a != currentId) {
+            if (fragment.d_3.h0) {
+                storeListState(fragment, current);
                 // The cached items and page h are reused only when the folder has items and its i
                 // flag is false; otherwise paging restarts at page 1 and c_3 is asked to load it,
                 // with the result going through an AudioListHolder around the listener.
@@ -61,13 +58,13 @@
                     fragment.b_3 = 1;
                     fragment.c_3.s(folder.a, 1, fragment.d_3.g0, new AudioListHolder(1, listener));
                 }
+            } else {
+                fragment.M(folder.a());
+                fragment.l.smoothScrollToPosition(0);
             }
-        } else if (folder.a != currentId) {
-            fragment.M(folder.a());
-            fragment.l.smoothScrollToPosition(0);
         }
-        // Assigned only after the comparisons above, which need the previous folder's a value and
-        // save state into that folder.
+        // Assigned only after the switch above, which needs the previous folder's a value and
+        // saves state into that folder.
         PickerState.currentFolder = folder;
         fragment.y.dismiss();
         SlideSelectTouchListener touchListener = fragment.z;
@@ -76,4 +73,11 @@
             touchListener.v = fragment.x.a ? 1 : 0;
         }
     }
+
+    // Remembers the list state of the folder being left.
+    private static void storeListState(PictureSelectorFragment fragment, LocalMediaFolder leaving) {
+        leaving.g = fragment.x.b;
+        leaving.h = fragment.b_3;
+        leaving.i = fragment.l.b_3;
+    }
 }
